On devices whose notch is detected through the package feature flag, the top margin is always 80 pixels, whatever the screen's density. On a denser screen the content can still sit partly under the notch, and on a less dense one it leaves a needless gap. The margin on these devices should follow the platform's own status bar height in pixels, as it already does for devices detected through the system property. If the platform does not define that height, 80 pixels should still apply. Results for devices detected in other ways must not change.

The probe that calls hasSystemFeature stores a literal 80 in screenTopMargin as soon as the feature is present. That number is in physical pixels, and nothing in the probe looks at the screen. A physical pixel count can only match a notch on screens of one density, so the same value is too small on a denser panel and too large on a coarser one. The feature flag only says that a notch exists and gives no size, so the size has to come from another source.

The property-based probe already has such a source. Once the property equals "1", it looks up the status_bar_height dimension in the android package and stores the result of getDimensionPixelSize. That call returns pixels for the current display metrics, so the value scales with the screen. On a phone with a notch, the status bar normally covers the strip beside the cutout, which makes its height a sensible margin. I want the feature-flag probe to use the same measure.

Take a platform that defines the status bar as 27 dp. At density 4.0 the resource resolves to 108 pixels, but the present feature-flag branch stores 80, so content starts 28 pixels above the bottom of the status bar. At density 2.0 the resource resolves to 54 pixels, and the stored 80 wastes 26 pixels. With the new code the margin becomes 108 in the first case and 54 in the second. The value can therefore go down as well as up, which is intended.

The obvious alternative is to keep a constant but express it in dp and pass it through dp2px, which multiplies by the display density. That would remove the dependence on density, but it would still be a guess about how tall the notch is on every model. It would also mean choosing a dp figure that nothing in this probe justifies. Taking the larger of 80 and the status bar height is another option, but it would leave the needless gap on coarser screens. The platform's own dimension answers the question directly.

Since two probes now need the same lookup, I move it into a private helper, getStatusBarHeight, instead of copying it. It takes a fallback because the two probes want different behaviour when getIdentifier returns 0. The property-based probe leaves the margin unchanged in that case, so it passes the current screenTopMargin and gets the same number back. The feature-flag probe passes DEFAULT_NOTCH_HEIGHT_PX, which keeps today's 80. A helper that returned 0 for a missing resource would force each probe to check for it again.

The fallback is still a fixed pixel count, so a platform without the dimension keeps the old weakness. I accept that, because a rough margin is better than none once the notch is known to exist, and the dimension is probably present on nearly every real device. The helper needs no exception handling of its own. The property-based probe still calls it inside its try block, and the feature-flag probe only asks for a dimension after getIdentifier has returned a positive id. When the feature is absent, the feature-flag probe still leaves screenTopMargin alone.

Callers need no adjustment. NativeCenter calls OnInit and then reads getScreenTopMargin, and both keep their signatures. Tests reset the static fields screenTopMargin and isInit by name through reflection, so those names have to stay as they are. If an existing test expects exactly 80 with the feature flag set, its expectation has to be checked against the status bar height in the test environment.

A test should set the feature flag, run at two different densities, and compare the margin with getDimensionPixelSize for status_bar_height each time. Comparing with the resource is safer than hard-coding a number, because the platform image decides the dp value. A second case should leave the flag unset and expect 0 after a reset. A third should set the property to "1" and confirm that the margin still equals the status bar height. The missing-resource path needs a context whose resources return 0 from getIdentifier, and should give 80 for the feature-flag probe.

@@ -29,6 +29,11 @@
 
 	private static boolean isNotchSwitchOpen = true;
 	private static boolean isInit = false;
+	/**
+	 * Margin in pixels for a screen that is known to have a notch, used only when the platform
+	 * does not define a status bar height.
+	 */
+	private static final int DEFAULT_NOTCH_HEIGHT_PX = 80;
 	private static final int NOTCH_IN_SCREEN_VIVO = 32;
 
 	/**
@@ -127,14 +132,9 @@
                 isNotchSwitchOpen = (notchProp.equals("1"));
 
                 if(isNotchSwitchOpen) {
-                    int identifier = context.getResources()
-                            .getIdentifier("status_bar_height", "dimen", "android");
-                    // getIdentifier returns 0 when the resource is missing, which leaves the
-                    // margin unchanged.
-                    if (identifier > 0) {
-                        screenTopMargin = context.getResources()
-                                .getDimensionPixelSize(identifier);
-                    }
+                    // Passing the current margin as the fallback leaves it unchanged when the
+                    // resource is missing.
+                    screenTopMargin = getStatusBarHeight(context, screenTopMargin);
                 }
             }
         } catch (Exception e) {
@@ -145,8 +145,9 @@
         isNotchSwitchOpen = context.getPackageManager()
                 .hasSystemFeature("com.oppo.feature.screen.heteromorphism");
         if (isNotchSwitchOpen) {
-            // A fixed margin of 80 pixels is used when the feature is present.
-            screenTopMargin = 80;
+            // The feature flag only tells that there is a notch, not how tall it is. The status
+            // bar height follows the density of the screen, which a fixed pixel count does not.
+            screenTopMargin = getStatusBarHeight(context, DEFAULT_NOTCH_HEIGHT_PX);
         }
 	}
 
@@ -170,6 +171,20 @@
         }
 	}
 
+	/**
+	 * Returns the platform status bar height in pixels for this screen's density, or the given
+	 * fallback, also in pixels, when the platform does not define that dimension.
+	 */
+	private static int getStatusBarHeight(Context context, int fallback) {
+		int identifier = context.getResources()
+				.getIdentifier("status_bar_height", "dimen", "android");
+		// getIdentifier returns 0 when the resource is missing.
+		if (identifier > 0) {
+			return context.getResources().getDimensionPixelSize(identifier);
+		}
+		return fallback;
+	}
+
 	private static int dp2px(Context context, float dpValue) {
 		float scale = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before truncation rounds to the nearest pixel; at density 2.75, 27 dp gives
